Every time the message screen starts, a fresh interstitial is requested, even if one is already loaded, an earlier request is still unanswered, or the last one failed a moment ago. Moving quickly between screens therefore produces a burst of pointless ad traffic. A start should ask for a new ad only when one is really needed: not while an ad is ready, not while a recent request is outstanding, and only after a growing, bounded pause following failed loads. An unanswered request must not block new ones forever, and an ad that failed to show must not count as ready.

When onActivityStart runs for an activity that is not finishing and book_message_ad is on, it registers a listener and goes straight on to AdManager.load and AdManager.prepare. Nothing between the flag check and those two calls asks whether an ad is wanted. The number of requests therefore follows the number of starts, not the number of ads that can be used.

The listener is where the missing knowledge arrives and is dropped. onInterstitialAdReady has an empty body, so does onInterstitialAdShowFailed, and onInterstitialAdLoadFailed builds a string from errorInfo.message that goes nowhere. The controller is told when a request ends and how, yet it keeps none of it. The cure is to remember the outcome of the last request and consult it on the next start.

The state can live in instance fields. The application creates one BookMessageAdController and assigns it to messageMss.activityCallback, so the same object should see the successive starts for as long as that assignment holds. Static fields would work too, but would outlive the controller for no benefit. The class keeps its implicit no-argument constructor, so that assignment compiles exactly as it does today.

Three things should hold a start back. The first is a request still in flight, kept as requestPending with requestStartedAt. The second is a pause after a failed load, kept as retryNotBefore. The third is an ad that is already there, and for that I ask InterstitialManager.isAvailable() instead of keeping my own copy. The manager knows when an ad has been used up, and a private "ready" flag could drift away from it.

A bare pending flag is dangerous, because a callback that never comes would stop all later requests. That can happen if some other part of the app registers its own interstitial listener, which I have not ruled out. So the flag only counts for REQUEST_TIMEOUT_MS, sixty seconds. For the same reason I keep registering the listener on every start, before deciding about the request, so that an answer to an earlier request still reaches this controller.

For failures I want a pause that grows but stays bounded. The first failed load gives 15 seconds, and each further one doubles it through 30, 60 and 120 to a ceiling of 240 seconds. A ready ad resets both retryDelay and retryNotBefore, so one bad spell does not slow later requests. I considered a fixed pause, but it is either too short for a long outage or too long for a single hiccup.

I also considered retrying from a timer instead of waiting for the next start. That would have to hold on to an activity for AdManager.load after the screen may be gone, or assume that AdManager.prepare alone is enough after a failure, which I would have to check first. Leaving the retry to the next start keeps requests tied to a live activity that has just passed the finishing check.

The order of assignments matters in two spots. The request is marked pending before AdManager.load runs, because the library might report a failure from inside the call. Marking it afterwards would overwrite that answer and leave a finished request looking open. In the failure handler, retryNotBefore is written before requestPending is cleared, so a start on another thread never finds both open. The fields are volatile because I do not know for certain which thread delivers the callbacks.

Failed shows need separate care. The class comment says that the show path reports refusals and errors through the manager's listener, and that a show is attempted when the manager reports an ad available. An ad can thus be reported available and still not be shown. If availability alone suppressed requests, that situation could persist, whereas today the next start at least asks again. So onInterstitialAdShowFailed sets adUnusable, which makes isNewAdNeeded disregard availability, and the next request clears it. A pending request or a running pause still takes precedence.

Take a failure with concrete clock values. A start at 100000 sends a request, which fails at 101000, and the user comes back at 105000. At present that start calls load and prepare again at once. With the pause, retryNotBefore is 116000, so the start at 105000 only registers the listener. A start at 120000 finds the pause over and, if no ad is available, sends a request. If that one fails at 121000, the delay is 30000 and the next request has to wait until 151000.

Now take a request at 200000 that nobody answers. At present a start at 201000 sends a second request on top of it. Under the new rule, a start at 259999 is 59999 milliseconds later, below the limit, and is held back. At 260000 the difference is exactly 60000, the comparison is strict, and the start is free to ask again. I use SystemClock.elapsedRealtime() because it keeps counting in sleep and does not jump when the user changes the wall clock.

Some points deserve a check against the library. Availability may now be asked on the very first start, before this controller has called load, and I expect the manager simply to answer false then. A late failure from a request that has already timed out would be charged to its successor, which costs a pause at worst. With the remote flag off, nothing is registered or requested, as before, since all of the new decision sits inside that branch.

A test should count load calls across sequences of starts and callbacks under a controlled clock. It should pin down one request for two quick starts, none while an ad is available, and another one after sixty seconds of silence. It should also cover the doubling and the 240 second ceiling, the reset by onInterstitialAdReady, and a renewed request after a failed show although the manager still reports an ad. Finally, a failure reported from within AdManager.load must leave the pause in force and no request pending.

@@ -1,7 +1,9 @@
 /*
  * Ties an ironSource interstitial to the activity lifecycle. On start, if the remote flag
- * book_message_ad is on (default true), it registers an interstitial listener, requests an
- * interstitial for the app's ad unit id and prepares it. On stop, it shows one when the
+ * book_message_ad is on (default true), it registers an interstitial listener and, when a new ad
+ * is needed, requests an interstitial for the app's ad unit id and prepares it. No new ad is
+ * needed while one is ready, while a recent request is unanswered or during the pause that follows
+ * a failed load. On stop, it shows one when the
  * interstitial manager reports an ad available. The show path reports each refusal or error
  * through the manager's listener instead of throwing, and both lifecycle callbacks do nothing for
  * a finishing activity.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ironsource.mediationsdk.AdManager;
 import com.ironsource.mediationsdk.ErrorInfo;
@@ -20,13 +23,30 @@
 
 public final class BookMessageAdController implements ActivityCallback {
 
+    // A request that gets no answer within this time no longer holds back a new one.
+    private static final long REQUEST_TIMEOUT_MS = 60_000L;
+
+    // The pause after a failed load doubles with each further failure, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 15_000L;
+    private static final long MAX_RETRY_DELAY_MS = 240_000L;
+
+    // Points in time are SystemClock.elapsedRealtime() values. The fields are volatile because the
+    // listener may be called on another thread than the lifecycle callbacks.
+    private volatile boolean requestPending;
+    private volatile long requestStartedAt;
+    private volatile long retryDelay;
+    private volatile long retryNotBefore;
+    // Set when a show failed: the ad at hand does not count as ready until the next request.
+    private volatile boolean adUnusable;
+
     @Override
     public void onActivityStart(Activity targetActivity) {
         if (targetActivity.isFinishing()) {
             return;
         }
         if (RemoteConfig.getInstance().getBoolean("book_message_ad", true)) {
-            // The listener is set before load, so load events for this request reach it.
+            // The listener is set on every start and before any load, so load events for this
+            // request, or for one still open from an earlier start, reach it.
             AdManager.setInterstitialListener(new InterstitialListener() {
                 @Override
                 public void onInterstitialAdClosed() {
@@ -34,7 +54,7 @@
 
                 @Override
                 public void onInterstitialAdLoadFailed(final ErrorInfo errorInfo) {
-                    new StringBuilder("onInterstitialAdLoadFailed: ").append(errorInfo.message);
+                    holdBackAfterFailedLoad();
                 }
 
                 @Override
@@ -47,21 +67,55 @@
 
                 @Override
                 public void onInterstitialAdReady() {
+                    retryDelay = 0;
+                    retryNotBefore = 0;
+                    requestPending = false;
                 }
 
                 @Override
                 public void onInterstitialAdShowFailed(final ErrorInfo errorInfo) {
+                    // The manager may go on reporting this ad as available.
+                    adUnusable = true;
                 }
 
                 @Override
                 public void onInterstitialAdShowSucceeded() {
                 }
             });
+            if (!isNewAdNeeded()) {
+                return;
+            }
+            // Marked before the calls below, since a failure may be reported from within them.
+            requestStartedAt = SystemClock.elapsedRealtime();
+            requestPending = true;
+            adUnusable = false;
             // The ad unit id comes from AppConfig, the same value IrsHelper requires to be
             // non-empty.
             AdManager.load(targetActivity, AppConfig.getInstance().getAdUnitId(), AdManager.AdType.INTERSTITIAL);
             AdManager.prepare();
         }
+    }
+
+    // Decides whether a start asks for an ad or leaves things as they are.
+    private boolean isNewAdNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestPending && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        if (now < retryNotBefore) {
+            return false;
+        }
+        return adUnusable || !InterstitialManager.getInstance().isAvailable();
+    }
+
+    private void holdBackAfterFailedLoad() {
+        long delay = retryDelay == 0
+                ? FIRST_RETRY_DELAY_MS
+                : Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        retryDelay = delay;
+        // Set before requestPending is cleared, so that no start slips in between the two.
+        retryNotBefore = SystemClock.elapsedRealtime() + delay;
+        requestPending = false;
     }
 
     @Override
